The four clock checks in MixedDemo (checkTickRate, compareTicks, verifyTickTime, checkClockTicks) take a baseline and then read the system clock separately for each comparison. The printed verdict can therefore mix two different readings. If the clock ticks between reads, "Ok, time still moving forward" can be printed for a reading that equalled the baseline, and "Time stood still!" for one that had already moved on. The checks also cannot be exercised with scripted clock values.

Each check should decide from exactly one reading after the baseline, and keep the same three lines. The readings should be controllable in tests, and the verdict should be available without parsing printed output. Existing callers and the default system clock must keep working unchanged.

Today each of the four tick checks has the same shape. It stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the `<` test. If that is false, it calls it a third time inside the `==` test, and otherwise falls into the final `else`. The javadoc on `checkTickRate` even says it: a read of 2000 "passes on to the equality test, which reads the clock again". So the second and third branches are decided by two different readings, and nothing ties them together.

A scripted sequence shows the cost. Take readings 2000, 2000, 2001. The first comparison sees 2000 < 2000, which is false. The equality test then reads 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". But the reading that actually followed the baseline was equal to it. Now take readings 2000, 2001, 2000. The first read after the baseline is 2001, not below 2000, and the equality read happens to be 2000, so it prints "Time stood still!" although the clock had already moved forward. The printed verdict does not describe any single observation.

The fix is to read once after the baseline and classify that one value three ways. With readings 2000 and 2000 the check prints "Time stood still!". With 2000 and 1999 it prints "Time travelling, woo hoo!". With 2000 and 2001 it prints "Ok, time still moving forward". The clock is read exactly twice, whatever the outcome.

The four methods are copies of one another. Fixing each copy in place would mean four more copies of the same corrected logic. I would rather have one place decide the verdict, with the four named methods delegating to it. The names stay, since other code may call any of them. Their bodies shrink to a single call that prints the outcome's line. The header comment currently describes the class as having no fields and no calls between methods. That stops being true, so the comment has to be rewritten to describe the tick checks honestly.

For the verdict itself I want a small nested enum with three constants, each carrying the exact line it prints. The strings then live in one place, and a test can compare outcomes instead of capturing standard output. A static `classify(start, now)` on the enum holds the three-way decision. The order is `now < start`, then `now == start`, then forward, which is the same order the existing if/else chain uses. The boundaries do not move: equal is still "stood still" and strictly less is still "time travelling".

A separate `measureTick()` takes the baseline and the single later reading and returns the outcome. A private `reportTick()` prints `measureTick().message`. The printing methods keep their `void` signatures and their output text. Apart from the private `reportTick()`, only the method that returns the verdict is new.

Testability is the other half. As long as the checks call `System.currentTimeMillis()` directly, a test cannot produce the orderings that matter, such as equal readings or a backward step. So the class gets a millisecond clock as a `LongSupplier` field. I considered a `java.time.Clock`, but the code only ever works with epoch milliseconds as a `long`. A `LongSupplier` matches that exactly, comes from the standard library, and can be backed by a lambda over an array in a test. The only new import is `java.util.function.LongSupplier`.

Adding a field means adding constructors. The class currently relies on the implicit default constructor, which for a public class is public. Code elsewhere in the program probably does `new MixedDemo()`, so I declare an explicit `public MixedDemo()` that delegates with `System::currentTimeMillis`. The method reference fits `LongSupplier` because it is static, takes no arguments and returns `long`. The constructor taking a supplier is package-private, in keeping with the package-private methods around it, and is meant for tests in the same package.

The static `print*` methods, the `Date` factories, the exception wrappers and the empty loops do not touch the clock, so they stay as they are. I am not going to fold the other duplicated groups together as part of this. They have no correctness problem and are outside what the clock fix needs.

Edge cases are few, since the comparison is on plain `long` values. Equal values must land on `STILL`, not `FORWARD`, which is exactly the case the old code could get wrong. A supplier that steps backward must yield `BACKWARD`, just as a real clock adjustment would have under the old code when the first later read came in low. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared directly, never subtracted, so there is no overflow to worry about.

A test should pin several things. Readings 2000, 2000 give `STILL`; 2000, 1999 give `BACKWARD`; 2000, 2001 give `FORWARD`. The supplier is invoked exactly twice per check, which a counter in the lambda can assert. A three-value script such as 2000, 2000, 2001 must now report `STILL`, where the old chain printed the forward line. Capturing `System.out` around `checkTickRate()` with a scripted clock should show the enum's message for each of the three outcomes, which confirms the printed text is unchanged.

For the default constructor the visible behaviour is the same three lines on standard output. The clock is simply consulted one time fewer in the non-backward branches. In practice the output on a fast machine is usually "Time stood still!", and now it reflects the one reading actually taken after the baseline.

The javadoc on `checkTickRate` describes the old double read, so it has to change. It should now say that a later read of 1999 prints the time-travel line, 2000 prints the stood-still line and anything above prints the forward line, and that the clock is read only twice. The class header comment is rewritten in the same spirit: the tick checks compare one baseline and one later reading from a millisecond clock, which is the system clock unless another is supplied.

One thing remains to confirm across the program: that nobody subclasses `MixedDemo` with a constructor relying on anything other than the no-argument form. The explicit public no-argument constructor keeps that path working, so subclasses should be unaffected. Nothing else about the class's public surface changes.

@@ -1,34 +1,59 @@
 /*
- * Mixes unrelated methods without fields or calls between them. Some return a fresh Date for the
- * current time, and some read System.currentTimeMillis against a baseline and print whether time
- * went back, held or moved on. Others throw a RuntimeException wrapping a checked Exception, print
- * "Hello" from a static method, or run an empty ten-pass loop.
+ * Mixes unrelated methods. Some return a fresh Date for the current time, and the tick checks take
+ * one baseline and exactly one later reading from a millisecond clock (the system clock unless
+ * another is supplied) and print whether time went back, held or moved on. Others throw a
+ * RuntimeException wrapping a checked Exception, print "Hello" from a static method, or run an
+ * empty ten-pass loop.
  */
 package com.torrirex.assign.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis for the tick checks.
+     */
+    public MixedDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given millisecond clock for the tick checks, so the readings can be scripted.
+     */
+    MixedDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date readTimestamp() {
         return new Date();
     }
 
     /**
-     * With start 2000, a first later read of 1999 prints the time-travel line. A read of 2000
-     * passes on to the equality test, which reads the clock again.
+     * With start 2000, a later read of 1999 prints the time-travel line, a read of 2000 prints the
+     * stood-still line and anything above prints the moving-forward line. The clock is read only
+     * twice, so the verdict always describes a single reading.
      */
     void checkTickRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTick();
     }
 
     void compareTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTick();
+    }
+
+    /**
+     * Reads the clock for a baseline and then exactly once more, and classifies that reading.
+     */
+    TickOutcome measureTick() {
+        long start = clock.getAsLong();
+        return TickOutcome.classify(start, clock.getAsLong());
+    }
+
+    private void reportTick() {
+        System.out.println(measureTick().message);
     }
 
     /**
@@ -71,10 +96,7 @@
     }
 
     void verifyTickTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTick();
     }
 
     Date deriveCurrentDate() {
@@ -82,10 +104,7 @@
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTick();
     }
 
     public static void printFlyer(String[] args) {
@@ -130,4 +149,25 @@
     void loopIdle() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Verdict of one tick check, with the line it prints.
+     */
+    enum TickOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TickOutcome(String message) {
+            this.message = message;
+        }
+
+        static TickOutcome classify(long start, long now) {
+            if (now < start) return BACKWARD;
+            if (now == start) return STILL;
+            return FORWARD;
+        }
+    }
 }
